When updating a storage's refresh status or partial refresh time fails, the trace holds only the stack trace of that failure. It never says which storage was affected or which status was requested, and a refresh error that was meant to be recorded is left out. The trace should carry all three, so a stale status can be explained from the log. Refreshes must still never be stopped by such a failure.

Both catch blocks take whatever Throwable stopped the update, turn it into a stack trace, hand that string to TRACE_EXCEPTION and carry on. Swallowing is deliberate, and the comments there say so, which makes the trace the only evidence that a status was not saved. Yet it holds nothing about the object being worked on. With several storages refreshing, two such traces can look identical apart from their timing. The changeRefreshStatus case loses more: its error argument, the reason the refresh itself went wrong, is not mentioned when recording that reason fails. AbstractFetchUpdater passes its caught exception to changeIntoFailedStatus and changeIntoPartiallyNotUpdatedStatus, so this is an ordinary path.

I want both blocks to produce the same shape of text, so I put the building of it in one private method, traceSwallowedError, and let each catch block call it with its own METHOD_NAME. Extending the string separately in each block would be shorter at first, but the two would easily drift apart. I keep TRACE_EXCEPTION as the message, since it already accepts free text; a dedicated message would need a new definition elsewhere for little gain. The partial time update has no refresh error to report, so it passes null there.

Take device id "12345", a request for Failed with an IllegalStateException saying "fetch broke", and a write that throws a RuntimeException saying "merge broke". Today the text is the stack trace of "merge broke" and nothing else. Afterwards it opens with storageDeviceId=12345, requestedStatus=Failed (assuming the enum prints its plain name), continues with the "merge broke" trace, and ends with a labelled trace of "fetch broke". For a Started request on the same storage, where error is null, only the heading line and the first trace appear.

The delicate part is that this code runs inside a catch block, where a fresh exception would escape and stop the very refresh that the swallowing protects. The likeliest source is the storage reference: if it is null, that may be the reason for landing here at all, and calling getDevId on it would throw again. So a null storage is written as a null id. A null status needs no special care, because StringBuilder appends it as text. I also label the second trace as an error to be recorded rather than one that was lost, since a failure late in the write may come after the row is stored.

Return values stay as they are: changeRefreshStatus still gives null after a failure, which matters to RefreshDatabaseAdjuster because it takes the result of createSucceededRefreshedStatus. What does change is the trace text, which no longer begins with the exception class, so any log filter relying on that should be checked. A test should force the update to throw and pin down the id, the status and both stack traces in the logged message, the missing second part when error is null, and that a null storage lets no exception out.

@@ -152,9 +152,7 @@
 			writeDatabase(targetEntity);
 		} catch (Throwable t) {
 			// keep proceeding without information of refreshdate.
-			String stackTrace = ExceptionUtils.getStackTrace(t);
-			LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-			logger.put(METHOD_NAME, traceMsg);
+			traceSwallowedError(METHOD_NAME, status, null, t);
 			// proceed
 		}
 	}
@@ -222,12 +220,35 @@
 			return targetEntity;
 		} catch (Throwable t) {
 			// keep proceeding even if changing status to database will fail.
-			String stackTrace = ExceptionUtils.getStackTrace(t);
-			LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-			logger.put(METHOD_NAME, traceMsg);
+			traceSwallowedError(METHOD_NAME, status, error, t);
 			// proceed
 			return null;
 		}
+	}
+
+	/**
+	 * Traces an error that is swallowed during an update, together with the storage and the
+	 * requested status. refreshError is the failure that was to be recorded in the row, or null if
+	 * there is none; it is traced as well, because the row may not hold it.
+	 */
+	private void traceSwallowedError(String methodName, RefreshStatusesStatus status,
+			Throwable refreshError, Throwable t) {
+		// Called from catch blocks, so a missing storage must not cause another exception here.
+		String devId = (this.storage == null) ? null : this.storage.getDevId();
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("storageDeviceId=").append(devId);
+		detail.append(", requestedStatus=").append(status);
+		detail.append(System.lineSeparator());
+		detail.append(ExceptionUtils.getStackTrace(t));
+		if (refreshError != null) {
+			detail.append("Refresh error to be recorded:");
+			detail.append(System.lineSeparator());
+			detail.append(ExceptionUtils.getStackTrace(refreshError));
+		}
+
+		LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(detail.toString());
+		logger.put(methodName, traceMsg);
 	}
 
 	private boolean needsChangeRefreshStatus(RefreshStatusesStatus beforeStatus,
